Several checks in the mob tests promise more than they check. The Overlord test says every new dead grass block gets its tile entity but looks at one corner. It says nothing grows in a hot biome but tests one of four corners. The pig's experience orb is cast from whatever entity comes last, so a stray item fails with a cast error and a second orb goes unnoticed. A mob missing from the registry fails with a bare NullPointerException. The zombie control dies under a live random in a world assumed to be empty. Each check should pin down what its comment claims.

The mob tests run each mob through its death or its living tick and then read the world's entity list or blocks. The comments beside those checks describe stronger guarantees than the assertions enforce. That is a bug in the test logic: a regression in the mod can slip past an assertion whose comment says it is guarded. I want every comment to be backed by a matching check, and I want failures to read as failures, not as exceptions from the test's own plumbing.

Start with the Overlord in a cold biome. The comment says each new dead grass block gets its tile entity. Only `func_147438_o(-1, 64, -1)` is tested, though. Say the lord placed dead grass at (-1, 64, 0) and (0, 64, -1) without a `TEDeadGrassIEntity`. The block checks would still pass, because they compare only the block. The single tile entity check would pass as well. I check the tile entity at all three air corners. The stone at (0, 64, 0) must stay stone, and nothing should attach a dead grass tile entity to it, so I also assert that corner has no tile entity. A stray entity there would mean the lord treats the solid corner as a placement target in part.

The hot biome half has the same gap in a sharper form. The comment says nothing is placed. The assertion checks only that (-1, 64, -1) is air. A lord that skipped that corner but still grew dead grass at (0, 64, 0) in the 3.0 temperature biome would pass today. I loop over x and z from -1 to 0 and require each corner to be air with no tile entity. I put the coordinates in the message so a failure names the corner. The loop style, without braces on the outer `for`, follows the bracing the file already uses in `dropped`.

The pig's experience check takes `world.field_72996_f.get(size - 1)` and casts it straight to `EntityXPOrb`. If the order ever changed so an item came last, the test would die with a ClassCastException. That does not say "the orb must spawn after the dropped items", which is what the comment claims. Worse, the check says nothing about how many orbs exist. A mob that dropped two orbs, each worth 5, would pass, though the player would collect 10. I keep the rule that the last entity is the orb, but assert it with `instanceof` and a message first. I then assert the world holds exactly one `EntityXPOrb`. With one orb that is also last, the orb necessarily follows every item. So the ordering claim in the comment still holds, now without relying on a cast. The list cannot be empty at that point, since the bone and crystal counts were asserted just before.

To count orbs I add a small static helper beside `dropped`. It walks `w.field_72996_f` and counts entries for which the given class's `isInstance` is true. I considered widening `dropped` instead, but that helper adds stack sizes of one item type. Counting entities of a type is a different question, and mixing the two would blur both. The new helper is private and sits next to the one it resembles.

In the loop over registered names, the class is fetched from `EntityList.field_75625_b` and `getConstructor` is called on it at once. If a name were misspelt, or a mob dropped from registration, the result would be a NullPointerException with no hint of which name failed. I pull the class into a local and assert it is not null, with the name in the message, before building the mob. The cast to `Class<?>` is safe whatever the map's declared value type is, and the construction itself stays the same.

The zombie control at the end has two weak points. Its comment says the shared world holds no earlier drops, but nothing checks that. If the world arrived with an item already in it, the meaning of the crystal count would shift unnoticed. I assert that no `EntityItem` exists in the shared world before the zombie dies, using the same counting helper. Second, every mod mob dies with `rigRandom` applied, but the zombie dies with a live random. For the zombie to be a fair control, it has to die under the same draws, where every `nextInt` returns its bound minus one. Otherwise a crystal drop that only fires on some draws could hide behind a lucky random. I rig the zombie the same way before calling `func_70645_a`. The final assertion, zero crystals, stays exactly as it is.

None of this loosens a check. The bone counts, the crystal counts, the attribute values and the task order are untouched. The orb must still be the last entity and still be worth 5. Every corner that was checked before is still checked, and the zero-crystal assertion for the zombie remains. The new assertions only add conditions, and the earlier checks hold as before.

Two examples show the difference. First, suppose the pig's death spawned one orb worth 5 and then an extra `EntityItem`. Today the cast on the last entity throws ClassCastException. With the new lines, the test fails on "the last entity is not an experience orb". Second, suppose the Overlord ignored temperature at the (0, 64, 0) corner only. In the hot world that corner would hold dead grass while (-1, 64, -1) stayed air. Today the hot check passes. With the loop, it fails on the assertion labelled "0, 0".

Some edge cases remain. `func_147438_o` probably returns null where no tile entity exists, as the world's block access normally does. That is what `assertNull` relies on, and it still has to be checked against the world used by these tests if a failure appears at the stone corner. The shared `world` is probably fresh for each test. If it were not, the new emptiness assertion would be the first to show it, and that is the point of adding it. Rigging the zombie also makes its death deterministic, which keeps the control stable.

Only `assertNull` needs a new static import beside `assertEquals` and `assertTrue`. Everything else uses calls the file already makes: `func_147437_c`, `func_147438_o`, the entity list, `rigRandom` and the JUnit assertions. The comments on the changed checks are reworded so they state exactly what is now asserted, and no comment is left claiming more than its check enforces.

@@ -1,6 +1,7 @@
 package caldenor.bota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -56,10 +57,12 @@
         pig.func_70645_a(DamageSource.func_76365_a(newPlayer()));
         assertEquals(2, dropped(world, Items.field_151103_aS));
         assertEquals(1, dropped(world, Main.DeathCrystal));
-        // The orb is taken as the last entity, so it must spawn after the dropped items. It is
-        // worth 5.
-        EntityXPOrb orb = (EntityXPOrb)world.field_72996_f.get(world.field_72996_f.size() - 1);
-        assertEquals(5, orb.func_70526_d());
+        // The orb is taken as the last entity, so it must spawn after the dropped items. It must
+        // be the only orb, so no second share of experience goes unchecked, and it is worth 5.
+        Object last = world.field_72996_f.get(world.field_72996_f.size() - 1);
+        assertTrue("the last entity is not an experience orb", last instanceof EntityXPOrb);
+        assertEquals(1, count(world, EntityXPOrb.class));
+        assertEquals(5, ((EntityXPOrb)last).func_70526_d());
     }
 
     // Every registered mod mob drops one Death Crystal and bones only if skeletal (or the Fighter); a vanilla mob drops no crystal.
@@ -71,15 +74,21 @@
         {
             World w = new World();
             // Built through the public World constructor of the registered class.
-            EntityLivingBase mob = (EntityLivingBase)EntityList.field_75625_b.get(name).getConstructor(World.class).newInstance(w);
+            Class<?> type = (Class<?>)EntityList.field_75625_b.get(name);
+            assertTrue(name + " is not registered", type != null);
+            EntityLivingBase mob = (EntityLivingBase)type.getConstructor(World.class).newInstance(w);
             rigRandom(mob);
             // The source is not a player, and the Death Crystal must drop all the same.
             mob.func_70645_a(DamageSource.field_76377_j);
             assertEquals(name, 1, dropped(w, Main.DeathCrystal));
             assertEquals(name, name.startsWith("Skeletal") || name.equals("ForsakenFighter") ? 2 : 0, dropped(w, Items.field_151103_aS));
         }
-        // The shared world holds no earlier drops here, so any crystal would come from the zombie.
-        new EntityZombie(world).func_70645_a(DamageSource.field_76377_j);
+        // The shared world must hold no earlier drops, so any crystal would come from the zombie.
+        // The zombie's random is rigged like the mod mobs', so it dies under the same draws.
+        assertEquals(0, count(world, EntityItem.class));
+        EntityZombie zombie = new EntityZombie(world);
+        rigRandom(zombie);
+        zombie.func_70645_a(DamageSource.field_76377_j);
         assertEquals(0, dropped(world, Main.DeathCrystal));
     }
 
@@ -95,9 +104,12 @@
         assertEquals(Main.DeadGrassI, world.func_147439_a(-1, 64, -1));
         assertEquals(Main.DeadGrassI, world.func_147439_a(-1, 64, 0));
         assertEquals(Main.DeadGrassI, world.func_147439_a(0, 64, -1));
-        // Each new dead grass block gets its tile entity.
+        // Each new dead grass block gets its tile entity, and the stone corner gets none.
         assertTrue(world.func_147438_o(-1, 64, -1) instanceof TEDeadGrassIEntity);
+        assertTrue(world.func_147438_o(-1, 64, 0) instanceof TEDeadGrassIEntity);
+        assertTrue(world.func_147438_o(0, 64, -1) instanceof TEDeadGrassIEntity);
         assertEquals(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
+        assertNull(world.func_147438_o(0, 64, 0));
 
         World hot = new World();
         hot.biome = new BiomeGenBase(200);
@@ -106,8 +118,13 @@
         EntityForsakenOverLord hotLord = new EntityForsakenOverLord(hot);
         hotLord.func_70107_b(0.0D, 64.0D, 0.0D);
         hotLord.func_70636_d();
-        // Nothing is placed in the hot biome, so the corner stays air.
-        assertTrue(hot.func_147437_c(-1, 64, -1));
+        // Nothing is placed in the hot biome, so all four corners stay air without tile entities.
+        for (int x = -1; x <= 0; x++)
+            for (int z = -1; z <= 0; z++)
+            {
+                assertTrue(x + ", " + z, hot.func_147437_c(x, 64, z));
+                assertNull(x + ", " + z, hot.func_147438_o(x, 64, z));
+            }
     }
 
     /**
@@ -137,4 +154,15 @@
             if (o instanceof EntityItem && ((EntityItem)o).func_92059_d().func_77973_b() == item) n += ((EntityItem)o).func_92059_d().field_77994_a;
         return n;
     }
+
+    /**
+     * Counts the entities of the given type in the world, one per entity whatever it carries.
+     */
+    private static int count(World w, Class<?> type)
+    {
+        int n = 0;
+        for (Object o : w.field_72996_f)
+            if (type.isInstance(o)) n++;
+        return n;
+    }
 }
